When I move the play-from or play-to slider, nothing plays, so the only way to check where the range starts or ends is to line up the scrubber by hand. When a drag on either marker ends, playback should jump there: to the new start for play-from, and to a few seconds before the new end for play-to. The few seconds before the end must never fall before play-from.

Today only the scrubber reaches the player. Its listener calls seek(int) when the finger lifts, and that converts the position to a 0..1 fraction and redraws the scrubber. The play-from and play-to listeners only react in onProgressChanged, where they update their label and push the other marker. Their onStopTrackingTouch bodies are empty. Setting a range therefore means guessing from the time labels, or dragging the scrubber to the same place to hear it.

The natural hook is onStopTrackingTouch on the two marker sliders, and seek(int) is the way to move playback. seek(int) already does the conversion and moves the scrubber to the new spot, so the user also sees the playhead jump. I do not want to seek from onProgressChanged, because that would seek at every step of a drag. The scrubber avoids exactly that with its _trackingTouch flag. The buttons that copy the scrubber into a marker need nothing, because playback is already at that spot.

For play-from, seeking straight to the released position is what the user wants to hear. For play-to, seeking exactly to the end would mostly play what comes after the range, so I start a short lead-in before it. The lead-in is a new constant of 3 seconds. It is turned into slider positions with _durationInSeconds and SLIDER_MAX_POSITION, the same scale presentProgress uses for labels. The result is clamped with Math.max to the play-from slider's current progress, so the preview never starts before the range does. If play-to was dragged below play-from, the alignment in onProgressChanged has already pulled play-from down to the same value, so the clamp just yields play-to itself. _durationInSeconds stays 0 until onAttachToContext, so I only compute a lead-in when it is positive, to avoid dividing by zero. With no duration the preview seeks to play-to directly.

Take a 200 s song with play-from at 0. Today, releasing play-from at 16384 leaves playback wherever it was. Afterwards it seeks to 0.25, which is 50 s. Releasing play-to at 32768 today also does nothing. Afterwards the lead-in is (int)(3 / 200 × 65536) = 983 positions, so the seek goes to 31785, about 0.485 or 97 s. The seek lands three seconds before the 100 s end. On a 2 s song the lead-in is 98304 positions, larger than the slider. The difference is negative and the clamp returns play-from, so playback starts at the range start.

A test should pin down a few cases. Releasing play-from seeks to that exact fraction. Releasing play-to seeks three seconds early, never below play-from. A zero duration falls back to seeking to play-to. Changes that do not come from a touch release must still not seek: setProgress calls during alignment, the copy buttons and player progress updates.

@@ -33,6 +33,12 @@
      * _sliderToNormalizedPosition, so all three sliders share this scale.
      */
     private static final int SLIDER_MAX_POSITION = 65536;
+
+    /**
+     * How far before the play-to position playback jumps when the play-to slider is released, so
+     * the user hears the song run up to the end of the range.
+     */
+    private static final float PLAY_TO_PREVIEW_LEAD_IN_SECONDS = 3f;
 
     /**
      * Set in onAttachToContext and used to scale every time label; until then it stays 0.
@@ -90,6 +96,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Jumps playback to the new start once the finger lifts, so the user hears where the
+            // range begins.
+            seek(seekBar.getProgress());
         }
     });
     private final SeekBarBinding _playToSlider = new SeekBarBinding(true, R.id.play_to_seekbar, SLIDER_MAX_POSITION, new SeekBar.OnSeekBarChangeListener() {
@@ -107,6 +116,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Jumps playback a short lead-in before the new end once the finger lifts, but never
+            // before play-from. Without a known duration it seeks to play-to itself.
+            int leadInPositions = 0;
+            if (_durationInSeconds > 0) {
+                leadInPositions = (int)(PLAY_TO_PREVIEW_LEAD_IN_SECONDS / _durationInSeconds * SLIDER_MAX_POSITION);
+            }
+            seek(Math.max(_playFromSlider.getProgress(), seekBar.getProgress() - leadInPositions));
         }
     });
 
